The VIP apprentice list gets mixed up when a swipe-to-refresh and a load-more overlap. Every reply is read against the page counter as it stands when the reply arrives, not against the page it asked for. A late page-3 reply can then replace a freshly reloaded list. A page-1 reply that lands after a load-more can be appended to the old rows. A stale failure can step the counter back and cause pages to be fetched twice. Each reply should affect the list only as the page it requested, and replies for a list that has since been reloaded should have no effect.

Right now one field, mCurrentPage, does two jobs. The swipe listener sets it to 1 and the load-more listener raises it by one, both before calling loadDataFromServer. The request URL is built from it at send time. Then, when the reply arrives, the success lambda, buildData and errorWhileLoadPage all read mCurrentPage again. By then a swipe or a load-more may have moved it. Nothing ties a reply to the page it actually asked for, and nothing stops a reply from an older list being applied to a newer one.

Here is a concrete case. Two pages are loaded, the user scrolls, and mCurrentPage becomes 3, so a request for page=3 goes out. Before it answers, the user swipes: mCurrentPage becomes 1 and page=1 goes out. If page 1 answers first, its rows replace the adapter contents. Then the page-3 reply arrives, and buildData sees mCurrentPage == 1, so it calls mAdapter.refresh(true, list) with page 3's rows and throws away page 1. The counter still says 1, so the next load-more asks for page 2 and appends it after page 3's rows.

If that stale page-3 request fails instead, the error path calls errorWhileLoadPage. That looks at whatever the counter holds at that moment. If the user has meanwhile loaded page 2 of the new list, the counter is 2 and gets lowered to 1, so page 2 is fetched and appended a second time.

The opposite overlap is just as bad. A swipe is in flight for page 1 and the user scrolls the old rows, which are still on screen, to the bottom. Load-more raises the counter to 2 and sends page=2. When the page-1 reply comes back, buildData finds mCurrentPage == 2, so it takes the append branch. The fresh first page ends up tacked onto the end of the old list instead of replacing it.

The fix has two parts. First, loadDataFromServer captures the page it is requesting in a local final int. It uses that value in the URL and passes it to buildData and errorWhileLoadPage, so each reply is judged by its own page. Second, each page-1 request opens a new list generation by bumping mListGeneration, and every request remembers the generation it was sent under. When a reply arrives whose generation is no longer current, it belongs to a list that has been reloaded since, and both callbacks return before touching the views, the adapter or the counter.

I count generations only on page-1 loads rather than numbering every request, because a plain per-request serial would wrongly drop valid replies. Take a swipe followed by a load-more sent before the swipe answers. With a serial, the page-1 reply would be older than the page-2 request and would be thrown away, leaving the old rows in place. Generations only go stale at the point where the list really is being rebuilt.

That still leaves load-more during a pending page-1 load. Here the page-2 request belongs to the same generation, yet it would extend rows that are about to be replaced. So I add mFirstPageLoading. It is set when a page-1 request goes out and cleared when the current generation's page-1 reply or error arrives. While it is true, the load-more listener returns without raising the counter or sending anything.

The load-more listener probably marks itself busy before calling back. The pending page-1 reply calls mRecyclerView.loadingComplete() on both its success and error paths, so the footer is released once page 1 is in and scrolling can trigger load-more again. The flag must be cleared only after the generation check. If a stale page-1 reply cleared it, a load-more could slip in while the newest page 1 is still outstanding.

I also considered cancelling the older request through the Volley queue when a swipe starts. But the queue comes from MySingleton and may be shared with other screens, and cancellation does not reliably stop a reply that is already being delivered. A generation check in the callbacks is local to this fragment and certain.

Stale replies return before calling loadingComplete, and this is deliberate. Suppose a new-generation load-more is already in flight when an old reply arrives. Releasing the footer then would let a second load-more fire, sending page 3 while page 2 is still pending. The current request always calls loadingComplete itself. The "runs on both branches" comment still holds for replies that are handled.

errorWhileLoadPage now takes the failed page and sets mCurrentPage to page - 1 for any page other than 1, instead of decrementing whatever the counter holds. Stale failures never reach it, so within one generation this gives the same result as today, but it no longer depends on the counter's timing. A failed page 1 still leaves the counter at 1, and the footer reset for a non-empty adapter stays as it is. In buildData, the page-1 test reads the new page parameter, and the empty-view and footer-status logic below it stays the same. The field comments on mCurrentPage, the javadoc of errorWhileLoadPage, and the comments on the swipe and load-more listeners are updated to match.

A test should pin down three things. First, a page-3 reply delivered after a swipe's page-1 reply leaves the adapter holding exactly page 1's rows, with mCurrentPage at 1. Second, a load-more triggered while page 1 is pending sends no request and leaves the counter at 1. Third, a stale failure after a newer load-more of page 2 leaves mCurrentPage at 2. A single uninterrupted load, such as the first request from initView returning 5 rows, should behave exactly as before: the rows are shown, and the footer goes to STATUS_NO_MORE_DATA because 5 < 8.

@@ -43,10 +43,22 @@
     private LoadMoreRecyclerView mRecyclerView;
     private VipApprenticeAdapter mAdapter;
     /**
-     * One-based page counter shared by the refresh, load-more and response callbacks; page 1 means
-     * the list is being (re)built from scratch.
+     * One-based number of the page most recently requested; refresh and load-more move it, and a
+     * failed load-more puts it back. Page 1 means the list is being (re)built from scratch.
+     * Replies never read it: each one carries the page it asked for.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped each time a page-1 load starts. Every request remembers the value it was sent under,
+     * and a reply whose value is no longer current belongs to a list that has since been reloaded,
+     * so it is dropped instead of being applied to the new list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the current page-1 request is in flight; load-more waits for it so that a later
+     * page is never appended to rows that are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     private TextView mTvNoDataTip;
     private View mViewEmpty;
     private ProgressBar mProgressBar;
@@ -107,6 +119,15 @@
 
     private void loadDataFromServer() {
         mRefreshLayout.setRefreshing(false);
+        // The reply is handled against the page it asked for, not against mCurrentPage, which a
+        // swipe or load-more may move while the request is in flight. Starting page 1 opens a new
+        // generation so that replies to earlier requests are dropped.
+        final int page = mCurrentPage;
+        if (page == 1) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         String filterVip;
         // History mode sends "-1" as filter_vip and normal mode sends "1"; the page and filter are
         // appended to the URL built from the field string.
@@ -116,27 +137,41 @@
             filterVip = "1";
         }
         String field = "nickname|gender|inviter_user|inviter_money|inviter_num|inviter_son_num|inviter_log&created_in_action=page";
-        JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo(field) + "&page=" + mCurrentPage+"&filter_vip="+filterVip, null, (jsonObject) -> {
+        JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo(field) + "&page=" + page+"&filter_vip="+filterVip, null, (jsonObject) -> {
+            // A reply for a list that has since been reloaded is ignored entirely; the newer
+            // request owns the views, the counter and the load-more state.
+            if (generation != mListGeneration) {
+                return;
+            }
+            if (page == 1) {
+                mFirstPageLoading = false;
+            }
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(false);
             // When MySingleton.showErrorCode reports an error on page 1, the empty view replaces
             // the list; on any page the counter is then stepped back.
             if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
-                buildData(jsonObject);
+                buildData(jsonObject, page);
             } else {
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mRefreshLayout.setVisibility(View.GONE);
                     mViewEmpty.setVisibility(View.VISIBLE);
                 }
-                errorWhileLoadPage();
+                errorWhileLoadPage(page);
             }
             // Runs on both branches so the load-more listener can fire again after this request.
             mRecyclerView.loadingComplete();
         }, (volleyError) -> {
+            if (generation != mListGeneration) {
+                return;
+            }
+            if (page == 1) {
+                mFirstPageLoading = false;
+            }
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(false);
             mRecyclerView.loadingComplete();
-            errorWhileLoadPage();
+            errorWhileLoadPage(page);
         });
         // Volley's DefaultRetryPolicy here uses a 5000 ms initial timeout, up to 3 retries and the
         // default backoff multiplier.
@@ -144,12 +179,12 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void buildData(JSONObject jsonObject) {
+    private void buildData(JSONObject jsonObject, int page) {
         // Only the inviter_user array of the parsed ApprenticeRepsonse is used; it may be null.
         List<Apprentice> list = JSON.parseObject(jsonObject.toString(), ApprenticeRepsonse.class).getInviter_user();
-        // On page 1 a non-empty list replaces the adapter contents, while an empty or null list
-        // shows the empty view and leaves the adapter untouched.
-        if (mCurrentPage == 1) {
+        // When the reply is for page 1 a non-empty list replaces the adapter contents, while an
+        // empty or null list shows the empty view and leaves the adapter untouched.
+        if (page == 1) {
             if (list != null && list.size() != 0) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mViewEmpty.setVisibility(View.GONE);
@@ -181,12 +216,13 @@
 
 
     /**
-     * Undoes the increment made by load-more so the next attempt requests the same page; page 1 is
-     * never lowered below 1.
-     */
-    private void errorWhileLoadPage() {
-        if (mCurrentPage != 1)
-            --mCurrentPage;
+     * Undoes the increment made by load-more so the next attempt requests the same page. The
+     * counter is set from the page that failed rather than decremented, so it always lands on the
+     * page before it; a failed page 1 leaves it at 1.
+     */
+    private void errorWhileLoadPage(int page) {
+        if (page != 1)
+            mCurrentPage = page - 1;
         // Puts the footer back to normal when rows exist, so a failed load-more can be retried by
         // scrolling.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
@@ -203,7 +239,8 @@
         mProgressBar = mContentView.findViewById(R.id.progress_bar);
         mContentView.findViewById(R.id.tv_get_apprentice).setOnClickListener(this);
         mRefreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        // A swipe always reloads from page 1, and buildData then replaces the adapter contents.
+        // A swipe always reloads from page 1, and buildData then replaces the adapter contents;
+        // replies still pending from before the swipe are dropped when they arrive.
         mRefreshLayout.setOnRefreshListener(() -> {
             mCurrentPage = 1;
             loadDataFromServer();
@@ -212,8 +249,13 @@
         mAdapter = new VipApprenticeAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // Raises the page before the request; errorWhileLoadPage lowers it again on failure.
+        // Raises the page before the request; errorWhileLoadPage lowers it again on failure. While
+        // page 1 is still loading the call is ignored: the rows it would extend are about to be
+        // replaced, and the page-1 reply calls loadingComplete so scrolling can trigger it again.
         mRecyclerView.setOnLoaMoreListener(() -> {
+            if (mFirstPageLoading) {
+                return;
+            }
             mCurrentPage += 1;
             loadDataFromServer();
         });
